The web shop tab always starts over at its home page whenever its view is built again. If a shopper opens a product or their cart, moves to another tab or rotates the screen, and then comes back, the page and its back history are gone. The same happens when the system recreates the app. Coming back should show the page the shopper left, with its history, a correct back control and working pull-to-refresh. A fresh first visit, or history that cannot be brought back, should still open the home page.

Right now createView ends with a fixed call, loadPage with the home URL. loadPage builds youzanClient around the web view, attaches WebPageListener and YouzanLoginCallback, and then loads whatever URL it was given. No other path exists. Every new view starts a fresh WebView on the home page, and nothing keeps the WebView's history or the currentUrl it was showing.

MainActivity creates the fragment once and keeps it in a map of fragments, so switching tabs probably destroys and rebuilds the view on the same fragment instance rather than making a new fragment. That is the common case where the shopper loses their place. The second case is the fragment being recreated from saved instance state after a configuration change or after the process is killed. There the instance fields are gone too, so currentUrl and the history are lost.

Android already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle and returns null if it fails. WebView.restoreState reads it back and returns null if it cannot. The fragment lifecycle gives onDestroyView for the tab-switch case and onSaveInstanceState with onCreate(Bundle) for the recreation case. createView does not receive the saved Bundle, because BaseFragment probably builds the view itself and hands over only the inflater and container. So I read the saved state in onCreate, which runs before the view is created, and keep it in a field until createView can use it.

The field is a Bundle named webViewState. Both onDestroyView and onCreate fill it. restorePage reads it once and always sets it back to null at once. That gives a simple rule: it is non-null only while no live view shows that history. onSaveInstanceState can rely on this rule. If webViewState is set, the view has already been torn down and that saved history is the one to keep. If it is null, the web view is current, so I save from it directly. A small helper, saveWebView, covers both callers. It returns null when there is no web view yet, which happens if the fragment is saved before its first createView. It also returns null when saveState reports failure, so an empty or broken Bundle is never stored. onSaveInstanceState writes currentUrl every time, because goBackOrHome and onRefresh both depend on it after a restore.

loadPage needs to be split. Building youzanClient and loading a URL are now separate decisions. The client must be built for every new web view, whatever that view shows, because goBackOrHome calls youzanClient.a() and the login callback has to be attached. So createYouzanClient keeps the builder chain and the two setup calls unchanged, and drops the loadUrl. createView calls it first, then tries restorePage, and loads the home URL only when restorePage returns false. I build the client before restoring because youzanClient is probably what installs the page listener on the web view. restoreState most likely reloads the restored entry, and WebPageListener should see that page start and finish like any other, so currentUrl and the top bar stay in sync.

I considered keeping loadPage and passing it the last URL instead. That would be smaller, but it only brings back one page. The back history would still be empty, so goBackOrHome would find nothing to go back through and would jump to home. Restoring the full WebView state is what actually keeps the shopper's place.

restorePage also fixes the top bar right away. setupTopBar always starts in the home layout, with the left button gone. When currentUrl is a deeper page, I call updateBackButton with it at once, so the left button shows and gets backClickListener before the restored page finishes loading. The call happens only when currentUrl is not empty, because updateBackButton calls startsWith on it.

When there is nothing to restore, or restoreState returns null, restorePage sets currentUrl to null and returns false. After a failed restore of a saved fragment, currentUrl would otherwise still hold the old deep URL while the home page loads. For a short time goBackOrHome and onRefresh would act on a page that is not on screen. Clearing it gives the same state as a true first visit, where currentUrl is null until WebPageListener records the first page start.

onCreate calls super first and only reads the two keys when savedInstanceState is not null. onDestroyView saves before calling super, while the web view still exists and its history is intact. onSaveInstanceState calls super and then adds its two entries. The key strings are private constants with a prefix so they cannot collide with anything BaseFragment may store in the same Bundle. These keys live only in the instance-state Bundle that Android keeps for this activity. They are not a stored format that other code reads.

Take a concrete example. The shopper is on the home page, opens a product page, then switches to another tab and back. Today, createView calls loadPage with the home URL, the new WebView's history holds only home, and currentUrl becomes the home URL when that page starts. The top bar shows the home layout with no left button, and the product page is gone. With the new lines, onDestroyView has stored the history, which holds home and the product page. currentUrl still holds the product URL. restorePage restores that history and calls updateBackButton with the product URL, which does not start with homeUrl. So setLeftVisible runs and the left button gets backClickListener. Pressing it runs goBackOrHome, which lets the client step back to home.

Second example: the very first time the tab opens, onCreate gets a null Bundle and webViewState stays null. restorePage sets currentUrl to null, which it already was, and returns false. createView then loads the home URL exactly as today. In the recreation case, onCreate takes the Bundle and the URL from the saved state and the same restore path runs.

Edge cases I have checked. If saveState fails in onDestroyView, webViewState stays null. A later onSaveInstanceState then tries the old web view again, and at worst stores no history, which leads to a home load. If onSaveInstanceState runs several times while the view is alive, it saves fresh each time and never touches webViewState. I leave webView pointing at the old instance after onDestroyView. syncUserToYouzan and goBackOrHome use it without checks, and I do not want a late login event to hit a null. Pull-to-refresh keeps working after a restore because onRefresh reloads the non-empty currentUrl.

Several comments also have to change to stay true: the header comment, the binding comment in createView, and the comment above the client builder. They named loadPage as what builds youzanClient and loads the page. Now they name the builder and the restore step. The header also says that the saved history, not only the fixed home page, decides where the view opens.

A test should check four things. After moving off home and rebuilding the view, the web view's current entry is the page the shopper left and the left button is visible. A first creation with no state loads the home URL. A fragment recreated from an instance-state Bundle gets both its history and currentUrl back. When restoreState rejects the saved Bundle, the home URL loads and currentUrl is null.

@@ -1,13 +1,16 @@
 /*
- * Web shop screen: a top bar over a pull-to-refresh web view that opens on a fixed home page.
- * createView binds the views, sets up the bar and web view, then loadPage builds youzanClient with
- * WebPageListener and YouzanLoginCallback before loading the URL. WebPageListener records
+ * Web shop screen: a top bar over a pull-to-refresh web view that opens on a fixed home page, or
+ * on the page the user left when the view or the whole fragment is recreated. createView binds the
+ * views, sets up the bar and web view, then createYouzanClient builds youzanClient with
+ * WebPageListener and YouzanLoginCallback before restorePage brings back the saved history or the
+ * home URL is loaded. onDestroyView and onSaveInstanceState keep that history. WebPageListener records
  * currentUrl as each page starts, and that value drives the back control, the home button and
  * pull-to-refresh. Login events from the event bus push the signed-in user to the web view.
  */
 package com.alnelin.upay.ui.fragment.kuaigou;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
 
     WebView webView;
 
+    /**
+     * Web view history kept between onDestroyView and the next createView, or taken from the saved
+     * instance state. restorePage clears it once used, so it is only non-null while no view shows
+     * that history.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "qbuy_web_view_state";
+
+    private static final String STATE_CURRENT_URL = "qbuy_current_url";
+
     View.OnClickListener backClickListener = new NavigateBackClickListener(this);
 
     @Override
@@ -67,12 +81,16 @@
         rootView = inflater.inflate(2130968707, container, false);
 
         // Binding must come first because setupTopBar and setupWebView use mTopBar and mPtr, and
-        // setupWebView assigns the webView that loadPage needs.
+        // setupWebView assigns the webView that createYouzanClient and restorePage need.
         ButterKnife.bind(this, rootView);
 
         setupTopBar();
         setupWebView();
-        loadPage("https://wap.koudaitong.com/v2/showcase/homepage?alias=example");
+        // The client goes in first so that its listener also sees the restored page load.
+        createYouzanClient();
+        if (!restorePage()) {
+            webView.loadUrl("https://wap.koudaitong.com/v2/showcase/homepage?alias=example");
+        }
         return rootView;
     }
 
@@ -112,16 +130,35 @@
     }
 
     /**
-     * goBackOrHome calls youzanClient, so it cannot run before this method has built it.
-     */
-    private void loadPage (String url) {
+     * goBackOrHome calls youzanClient, so it cannot run before this method has built it for the
+     * current webView.
+     */
+    private void createYouzanClient () {
         youzanClient = com.youzan.sdk.c
                 .a(getActivity(), webView)
                 .a(new WebPageListener(this))
                 .a();
         youzanClient.a(true);
         youzanClient.a(new YouzanLoginCallback(this));
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the history saved in webViewState back into webView and returns true. Returns false
+     * when nothing was saved or the web view rejects it, and then clears currentUrl so the home
+     * page starts as on a first visit. The top bar is set for the restored page at once, because
+     * setupTopBar always starts in the home layout.
+     */
+    private boolean restorePage () {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            currentUrl = null;
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            updateBackButton(currentUrl);
+        }
+        return true;
     }
 
 
@@ -162,6 +199,47 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    /**
+     * Keeps the history of the web view that is going away, so the next createView can show the
+     * same page instead of starting over at home.
+     */
+    @Override
+    public void onDestroyView () {
+        webViewState = saveWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history and currentUrl so they survive the fragment itself being recreated. After
+     * onDestroyView the history kept there is used instead of the web view that is gone.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState != null ? webViewState : saveWebView();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    private Bundle saveWebView () {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
